The resend countdown on the change-password screen is fragile. A background thread writes the remaining seconds into a plain field and then posts the bare string "updata" on the app-wide default EventBus. The handler reads that field later on the main thread. Any other String posted anywhere in the app reaches this screen, and every String subscriber elsewhere receives these ticks. Two successful code requests start two threads that write the same field. The countdown should belong to this screen alone, run on the main thread, and stop as soon as the screen closes. What the user sees must stay the same: 60秒 down to 1秒, then 获取验证码 with the button usable again.

Today a successful code request disables the send button and calls startCountdown(60). That method starts a raw Thread. The thread loops from startCount down to 0 and, on each pass, assigns the loop value to the field countdown. It then posts the string "updata" on EventBus.getDefault() and sleeps for a second. OnMessageEntityEventUI is subscribed on the MAIN thread mode. It ignores every String except "updata", writes countdown plus "秒" onto the button, and at 0 re-enables it and restores "获取验证码".

The first weakness is that the event carries nothing. The number the user sees is whatever countdown holds when the main thread gets around to the subscriber. That field is a plain int written on another thread, with no volatile and no synchronisation. The code only shows the right value because each write is followed by a one-second sleep, which usually gives the main thread time to read it first. That is timing, not a guarantee.

The second weakness is the channel. A String on the default bus is about the most generic event type there is. Any code in the app that posts a String delivers it to this screen while it is registered. Any code that subscribes to String receives 61 "updata" posts per countdown. A similar code screen elsewhere in the app probably uses the same pattern, and likely the same literal. If it does, and it stays alive on the back stack, each screen would drive the other's button.

The third weakness is overlap. sendCaptcha only disables the button inside onSuccess, after the response arrives. Two quick taps can therefore put two requests in flight. If both return code 200, two threads run at once. Both write countdown, both post every second, and the subscriber may render one thread's value in response to the other's post. Nothing stops the first thread when the second starts.

Lifetime is the last issue. The thread checks isDestroyed() only at the top of each iteration, so it can sleep past the end of the screen by up to a second. It swallows InterruptedException, and nothing ever interrupts it.

All of this comes from the countdown being split across a thread, a shared field and a global bus. I want the whole countdown to live on the main thread, inside this screen. A Handler bound to the main looper, plus one Runnable that reschedules itself, does exactly that. The Runnable reads countdown, updates the button, decrements the field and calls postDelayed for the next second. The field is then only touched on the main thread, so visibility is no longer a question. Nothing goes onto the bus, so no other screen can inject or receive ticks. Cancelling is a single removeCallbacks call.

I considered keeping EventBus and posting an Integer, or a small private event class that holds the seconds. The value would then travel with the event. But the sleeping background thread would remain, as would overlapping countdowns and the need for register and unregister. An Integer on the default bus is no more private than a String. I also considered android.os.CountDownTimer. Its tick callbacks do not line up with "60秒 down to 1秒, then the prompt" without extra bookkeeping around the final tick. A self-rescheduling Runnable gives the exact sequence with less code.

With the countdown on a Handler, this screen has no remaining use for EventBus. The register in initEvent goes, along with the unregister in onDestroy and the three EventBus imports. OnMessageEntityEventUI existed only as the bus subscriber, so it goes too, and its display logic moves into the Runnable. That is a change a caller could notice: the screen no longer reacts to String events posted on the default bus, and it no longer posts "updata". The only other code I know of that touches this class opens it with startActivity, and the test launches it, so neither depends on that subscription. I also need to rewrite the file header comment, the Javadoc on countdown and the Javadoc on startCountdown, since all three describe the thread and the bus.

startCountdown becomes three statements: remove any pending tick, set countdown to startCount, and run the tick once immediately. Running it at once means the button shows "60秒" in the same frame as the successful response, just as the first post did before. Calling removeCallbacks first is what handles the double-request case. A second successful response restarts a single chain from 60 instead of adding a second one. I keep the final modifier on the parameter to leave the signature alone.

The tick checks countdown <= 0 before anything else. At zero it re-enables the button, sets "获取验证码" and does not reschedule. Otherwise it shows countdown plus "秒", decrements, and posts itself again after 1000 ms. The old subscriber briefly wrote "0秒" and then overwrote it straight away with the prompt. That flash is no longer drawn, but what the user sees after each repaint is unchanged. Using <= rather than == also means that a start value of 0 or less just restores the prompt at once, instead of counting into negative numbers.

onDestroy now calls countdownHandler.removeCallbacks(countdownTick) before super.onDestroy(). No tick can then run against a button whose screen is gone, and the chain ends at that moment rather than after a sleep. The Handler and Runnable are final instance fields. The Runnable refers to sendCodeButton only when it runs, and initEvent assigns that view before any click can lead to startCountdown.

Here is the normal case with startCount 60. Today the thread posts with countdown at 60, 59, down to 1 one second apart, and the button shows 60秒 through 1秒. At about t=60 s it posts with 0, and the button becomes clickable with "获取验证码". Under the new code the Runnable shows 60秒 at t=0 and leaves countdown at 59. It shows 59秒 at t=1 s, and so on to 1秒 at t=59 s, after which countdown is 0. At t=60 s it restores the prompt and enables the button, and nothing further is scheduled. The visible sequence and timing match. Now take two 200 responses about 300 ms apart. Today two threads each post roughly every second, and each post may display the other thread's latest write. Under the new code the second startCountdown clears the pending tick and starts one clean run from 60秒.

A test should launch the screen and drive startCountdown(60) through a successful getCaptcha response. It should then check "60秒" right away and "59秒" after advancing the main looper by one second. After sixty seconds it should find "获取验证码" with the button clickable again. A second start during a running countdown should leave exactly one pending tick. After the screen is destroyed, no tick should remain queued. Posting "updata" on the default EventBus should leave the button text unchanged. The looper is probably advanced through the Robolectric-style launch helper the existing test already uses.

@@ -1,14 +1,15 @@
 /*
  * Changes the password using an SMS code sent to the stored user's phone. sendCaptcha checks the
  * phone, requests a code, and on code 200 disables the send button and starts a 60-second
- * countdown. A background thread writes countdown and posts the string "updata";
- * OnMessageEntityEventUI picks it up on the main thread and shows the seconds on the button until
- * 0 re-enables it. submitPassword checks the phone, code and password length before calling
- * resetPassword, and closes the screen on success. EventBus registration happens in initEvent and
- * is undone in onDestroy.
+ * countdown. The countdown runs on the main thread: each tick shows the seconds left on the
+ * button and schedules the next one a second later, until 0 restores the prompt and re-enables
+ * it. submitPassword checks the phone, code and password length before calling resetPassword,
+ * and closes the screen on success. onDestroy cancels any tick still pending.
  */
 package com.cylenex.spkitty.treasure.UI.User;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,10 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
  * Description:修改密码
  */
@@ -45,9 +42,31 @@
     private EditText codeEdit, passwordEdit;
     private ImageView showPasswordImage;
     /**
-     * Written by the countdown thread and read by OnMessageEntityEventUI each time a tick arrives.
+     * Seconds still to show on the send button. Only touched on the main thread, by
+     * startCountdown and by each run of countdownTick.
      */
     private int countdown;
+    /**
+     * Drives the countdown on the main looper, so no other thread or event bus is involved.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current second on the send button and schedules itself again one second later.
+     * At 0 it restores the prompt, allows clicks again and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setText("获取验证码");
+                return;
+            }
+            sendCodeButton.setText(countdown + "秒");
+            countdown--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * False means the password field is masked; togglePasswordVisible flips it along with the
      * field's transformation and icon.
@@ -71,9 +90,6 @@
         showPasswordImage = findView(R.id.img_pwd_show);
 
 
-        // Any String posted on the default bus reaches OnMessageEntityEventUI, which is why that
-        // handler checks for "updata".
-        EventBus.getDefault().register(this);
         agencyApi = new AgencyApi();
         // Both requests send the phone read from this field, not from PrefsStore directly.
         phoneText.setText(PrefsStore.getUser().getPhone());
@@ -107,26 +123,15 @@
     };
 
     /**
-     * Posts one tick per second from startCount down to 0 inclusive, until this screen is
-     * destroyed. For example, 60 gives 61 ticks over about a minute. Posting from this thread is
-     * fine because the subscriber runs on MAIN.
+     * Shows startCount seconds on the send button right away and counts down by one each second
+     * on the main thread; 0 brings back the prompt and allows clicks again. For example, 60 shows
+     * 60秒 down to 1秒 and restores the prompt after about a minute. A countdown already pending
+     * is dropped first, so two never run side by side.
      */
     private void startCountdown(final int startCount) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = startCount; i >= 0 && !isDestroyed(); i--) {
-                    // countdown is set before each post, so the subscriber sees this tick's value.
-                    countdown = i;
-                    EventBus.getDefault().post("updata");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdown = startCount;
+        countdownTick.run();
     }
 
     private void sendCaptcha() {
@@ -250,25 +255,12 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnMessageEntityEventUI(String entityEvent) {
-        if ("updata".equals(entityEvent)){
-            sendCodeButton.setText(countdown + "秒");
-            // At 0 the button briefly gets "0秒", which is replaced at once by the prompt, and
-            // clicks are allowed again. A start of 60 therefore shows 60秒 down to 1秒, then 获取验证码.
-            if (countdown == 0) {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取验证码");
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
+        // Drops the pending tick so the countdown ends with the screen instead of touching the
+        // button after it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
-        // Pairs with the register in initEvent. The countdown thread also checks isDestroyed, so
-        // it stops posting after this.
-        EventBus.getDefault().unregister(this);
     }
 
 }
